The paging and refresh coverage for XRecyclerView and XListView sits in one long scenario per list. Each expected count builds on everything before it, so an early failure hides every later rule, and a test name does not say which rule broke. Each rule should be checkable alone, from a freshly shown list, with every present check kept. That includes XListView loading a page while a refresh still runs, which is covered today only by accident. Also cover an XRecyclerView resting away from its end, XListView's last item position, and clicks after pull-load is enabled again.

The test for XRecyclerView is a single journey. It pages to the end, tells the list there is no more, goes back to the top, pulls four times, and then pages again. The counters are never reset on the way, so the expected values read 1, 2, 2 for loads, then 1, 1, 2 for refreshes, and finally 3 for loads. The closing 3 means nothing by itself. A reader has to replay the whole test to see that it stands for one new page after a refresh.

The XListView test has the same shape. It checks item positions, then refreshes, then the upward pull, then footer clicks, and finally clicks with pull-load disabled. JUnit stops a test at its first failing assertion, so if the repeated pull counted two refreshes, nothing about loading would be checked in that run. The report would carry only a name that says the list refreshes and loads more.

There is also coverage that exists by accident. In the XListView journey the second refresh is started by a pull and is never stopped before the list is moved to position 21 and pulled up. The load that is then counted as 1 therefore happens during a running refresh. Nothing says so. If I simply cut the test in two, that combination would silently disappear, so it needs a case of its own.

The XRecyclerView journey has a real gap too. Every explicit idle state it sends comes after scrolling to position 21. A list that asked for a page wherever it came to rest would still produce the same counts from those calls. Sending one idle state at the top and expecting 0 loads closes that gap, and it costs two lines before the list goes to its end.

I settle on one test per rule, each starting from a list that has just been put on screen. For XRecyclerView that gives four: one page at a time at the end, no page after the last, one refresh at a time and the short pull, with the return of paging after a refresh as a fifth. For XListView it gives item positions, one refresh at a time, a page during a refresh, one page at a time, and the footer click that needs pull-load.

The alternative closest to the present code would be to keep the journeys and set the counters back to zero between sections. That makes the numbers easier to read, but an early failure still hides the rest, and state inside the list itself, such as an unfinished refresh, still leaks from one section into the next. Adding messages to every assertion has the same limit. Separate tests deal with both problems.

Separate tests need the same starting point, so I move the setup into two helpers, one per list. Each puts 20 rows on screen and attaches a Screen. I keep the order of calls as it stands, in particular that XListView gets its adapter before it is shown and its pull-load setting and listener afterwards, because I have no reason to depend on another order working.

Three short sequences recur as well: scrolling the XRecyclerView to position 21 and reporting the idle state, ending a refresh and advancing the looper by a second, and pulling the XListView up at position 21. Each becomes a helper that carries the comment now attached to the inline lines. I leave the pulls written out with their pixel values, since 100 against 400 is the whole point of the short-pull case.

Take the final paging check as an example. Today the journey has already counted 2 loads when the list is told there is no more, and after several pulls and completed refreshes the next rest at position 21 gives 3. In the new case the first rest at the end gives 1, the list is told there is no more, one 400-pixel pull gives 1 refresh, and the rest at the end after that refresh gives 2. The rule is the same, and the number can be explained from one short method.

The short pull deserves care. At present the pull from 10 to 110 comes after a completed refresh and leaves the refresh count at 1. On a fresh list the same pull should leave it at 0, and the 400-pixel pull that follows should bring it to 1. Checking only the fresh list would lose the present situation, so the new case finishes that refresh and makes the short pull again, still expecting 1.

The rule about no page after the last keeps its present timing. Today the list is told there is no more while a page it asked for is still loading, and I do the same: one rest at the end, a count of 1, the call with true, another idle state, and still 1. Making the call before any page was requested would be a different situation, and I would rather not swap one for the other.

For the footer, the new case clicks it first and counts 1, ends the load, disables pull-load and clicks again, still expecting 1. Ending the load first matters, because otherwise the click might be refused only because a page is loading. I then enable pull-load and expect a click to give 2. That shows the footer was quiet because of the setting and was not left dead by it, which the present lines never establish.

The position check gains one line. Today it pins row 0 at position 1 and a count of 22, which leaves the far end of the items to inference. With 20 items after one header, row 19 belongs at position 20, directly before the footer at 21. The refresh cases also gain an assertion that loads stays 0, so a pull at the top that asked for a page as well would now be noticed.

What remains to be checked is that both lists behave the same on a first touch as they do late in a journey. I expect so, since the new sequences are mostly prefixes or subsets of the present ones, but the first pull on a freshly shown XRecyclerView is probably the one to watch when the tests run. The opening comment of the file should also say that each rule starts from its own list, because that is the convention the next paging case ought to follow.

@@ -3,7 +3,9 @@
  * 400-pixel FrameLayout and lays it out, and shown reads back the text of the rows that were laid
  * out. Taps and pulls are synthesized as down, move and up touch events through drag, tap and
  * touch. The Screen listener records each refresh and page request in the shared refreshes and
- * loads counters, and each test checks these after driving the list through its listeners.
+ * loads counters, and each test checks these after driving the list through its listeners. Every
+ * paging or refresh rule has a test of its own, which starts from a list at its top with nothing
+ * loading.
  */
 package com.sh.labor.book.shared;
 
@@ -161,15 +163,13 @@
     }
 
     @Test
-    public void xRecyclerViewPagesUntilNoMoreAndRefreshes() {
-        XRecyclerView list = show(new XRecyclerView(activity), new Rows(rows(20)));
-        list.setLoadingListener(new Screen());
-        // Position 21 is the load-more footer: the refresh header is 0 and the 20 rows are 1 to
-        // 20.
-        list.scrollToPosition(21);
-        idle();
+    public void xRecyclerViewLoadsOnePageAtATimeAtItsEnd() {
+        XRecyclerView list = pagedXRecyclerView();
+        // At the top the last rows are still below the screen, so coming to rest asks for nothing.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        // The second idle state arrives while a page is still loading and must not ask for
+        assertEquals("no page away from the end", 0, loads);
+        restAtEnd(list);
+        // The next idle state arrives while a page is still loading and must not ask for
         // another.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals("one page at a time", 1, loads);
@@ -177,51 +177,79 @@
         list.loadMoreComplete();
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(2, loads);
+    }
+
+    @Test
+    public void xRecyclerViewAsksForNoPageAfterTheLast() {
+        XRecyclerView list = pagedXRecyclerView();
+        restAtEnd(list);
+        assertEquals(1, loads);
+        // The page being loaded turns out to be the last one.
         list.setNoMore(true);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals("no page after the last", 2, loads);
-
-        list.scrollToPosition(0);
-        idle();
+        assertEquals("no page after the last", 1, loads);
+    }
+
+    @Test
+    public void xRecyclerViewRunsOneRefreshAtATime() {
+        XRecyclerView list = pagedXRecyclerView();
         // A 400-pixel pull down from the top starts a refresh. The repeated pull happens while
         // that refresh is running.
         drag(list, 10, 410);
         drag(list, 10, 410);
         assertEquals("one refresh at a time", 1, refreshes);
-        list.refreshComplete();
-        // Advances the main looper by a second so work scheduled within that time runs before the
-        // next pull.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Ending the refresh lets the next pull start another.
+        finishRefresh(list);
+        drag(list, 10, 410);
+        assertEquals(2, refreshes);
+        assertEquals("a refresh is not a page", 0, loads);
+    }
+
+    @Test
+    public void xRecyclerViewIgnoresAShortPull() {
+        XRecyclerView list = pagedXRecyclerView();
         // A pull of only 100 pixels stays below what a refresh needs, while the 400-pixel pull
         // after it refreshes.
         drag(list, 10, 110);
+        assertEquals("a short pull does not refresh", 0, refreshes);
+        drag(list, 10, 410);
+        assertEquals(1, refreshes);
+        // The same holds once a refresh has come and gone.
+        finishRefresh(list);
+        drag(list, 10, 110);
         assertEquals("a short pull does not refresh", 1, refreshes);
+    }
+
+    @Test
+    public void xRecyclerViewPagesAgainAfterARefresh() {
+        XRecyclerView list = pagedXRecyclerView();
+        restAtEnd(list);
+        list.setNoMore(true);
+        list.scrollToPosition(0);
+        idle();
         drag(list, 10, 410);
-        assertEquals(2, refreshes);
+        assertEquals(1, refreshes);
 
         // A refresh starts paging again.
-        list.refreshComplete();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.scrollToPosition(21);
-        idle();
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        finishRefresh(list);
+        restAtEnd(list);
         // The load counts even though setNoMore(true) was set before the refresh.
-        assertEquals(3, loads);
-    }
-
-    @Test
-    public void xListViewRefreshesAndLoadsMore() {
-        XListView list = new XListView(activity);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows(20)));
-        // A null adapter skips show's RecyclerView setup, so only the 400-pixel host is added.
-        show(list, null);
-        list.setPullLoadEnable(true);
-        list.setXListViewListener(new Screen());
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void xListViewItemsSitBetweenHeaderAndFooter() {
+        XListView list = pagedXListView();
         // The refresh header is row 0, so the screens' items start at position 1.
         assertEquals("row 0", list.getItemAtPosition(1));
+        assertEquals("row 19", list.getItemAtPosition(20));
         // 22 = refresh header + 20 items + footer.
         assertEquals(22, list.getCount());
-
+    }
+
+    @Test
+    public void xListViewRunsOneRefreshAtATime() {
+        XListView list = pagedXListView();
         drag(list, 10, 310);
         drag(list, 10, 310);
         assertEquals(1, refreshes);
@@ -229,25 +257,47 @@
         list.stopRefresh();
         drag(list, 10, 310);
         assertEquals(2, refreshes);
-
-        // Selects position 21, the footer and last of the 22 positions, so the list is at its end
-        // for the upward pull.
-        list.setSelection(21);
-        idle();
-        drag(list, 200, 0);
+        assertEquals("a refresh is not a page", 0, loads);
+    }
+
+    @Test
+    public void xListViewLoadsAPageDuringARefresh() {
+        XListView list = pagedXListView();
+        drag(list, 10, 310);
+        assertEquals(1, refreshes);
+        // The refresh is still running and does not hold back the page.
+        pullUpAtEnd(list);
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void xListViewLoadsOnePageAtATime() {
+        XListView list = pagedXListView();
+        pullUpAtEnd(list);
         assertEquals("pulled up at the end", 1, loads);
         // The footer view is taken from the list's adapter at position 21, the same view that
         // takes the clicks.
         View footer = list.getAdapter().getView(21, null, list);
         footer.performClick();
         assertEquals("one page at a time", 1, loads);
-        // A load must end before a footer click can start another, and with pull-load disabled a
-        // click starts none.
+        // A load must end before a footer click can start another.
         list.stopLoadMore();
         footer.performClick();
         assertEquals(2, loads);
+    }
+
+    @Test
+    public void xListViewFooterClickNeedsPullLoad() {
+        XListView list = pagedXListView();
+        View footer = list.getAdapter().getView(21, null, list);
+        footer.performClick();
+        assertEquals(1, loads);
+        // The load has ended, so only the setting can keep the next click from starting one.
         list.stopLoadMore();
         list.setPullLoadEnable(false);
+        footer.performClick();
+        assertEquals("no page with pull-load disabled", 1, loads);
+        list.setPullLoadEnable(true);
         footer.performClick();
         assertEquals(2, loads);
     }
@@ -298,6 +348,24 @@
         root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
         activity.setContentView(root);
         idle();
+        return list;
+    }
+
+    /** An XRecyclerView with 20 rows on screen, at its top, that reports to a Screen. */
+    private XRecyclerView pagedXRecyclerView() {
+        XRecyclerView list = show(new XRecyclerView(activity), new Rows(rows(20)));
+        list.setLoadingListener(new Screen());
+        return list;
+    }
+
+    /** An XListView with 20 rows on screen, at its top, that pages and reports to a Screen. */
+    private XListView pagedXListView() {
+        XListView list = new XListView(activity);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows(20)));
+        // A null adapter skips show's RecyclerView setup, so only the 400-pixel host is added.
+        show(list, null);
+        list.setPullLoadEnable(true);
+        list.setXListViewListener(new Screen());
         return list;
     }
 
@@ -335,6 +403,32 @@
         drag(list, row.getTop() + row.getHeight() / 2f, row.getTop() + row.getHeight() / 2f);
     }
 
+    /** Scrolls a list of 20 rows to its end and reports that it came to rest there. */
+    private static void restAtEnd(XRecyclerView list) {
+        // Position 21 is the load-more footer: the refresh header is 0 and the 20 rows are 1 to
+        // 20.
+        list.scrollToPosition(21);
+        idle();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** Ends the running refresh and gives the list time to settle. */
+    private static void finishRefresh(XRecyclerView list) {
+        list.refreshComplete();
+        // Advances the main looper by a second so work scheduled within that time runs before the
+        // next pull.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Moves a list of 20 rows to its end and pulls it up there. */
+    private static void pullUpAtEnd(XListView list) {
+        // Selects position 21, the footer and last of the 22 positions, so the list is at its end
+        // for the upward pull.
+        list.setSelection(21);
+        idle();
+        drag(list, 200, 0);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with no meta state.
